Several result-code getters deliberately report the same broadcast value under different names: signal strength, the two battery codes, the use-only timeout, the data-upload confirmation, the Bluetooth-on code, the ROM-stop code and the tibia device-info code. Today every alias reads the constant on its own, and the pairing exists only in comments. If one side is repointed, the other silently drifts. Receivers then stop matching broadcasts they are meant to share, and the comments become wrong. Each shared value should be read in exactly one place, with the aliases tied to it, and every getter must keep returning what it returns now.

The class is a stateless table. Every getter returns a field of LocalBroadcastConstants. Some names exist only so that different receivers can ask for the same code in their own vocabulary. Eight constants are reached from two places each. ACTION_RECEIVE_SIGNAL_STRENGTH is returned by getACTION_RECEIVE_SIGNAL_STRENGTH and getRssiValueCode. BATTERY_EXCE_FEMUR and BATTERY_EXCE_TIBIA are returned by the service getters and by getProgressCode and getRetryCountCode. ACTION_SHOW_USE_ONLY_TIMEOUT is returned by getACTION_SHOW_USE_ONLY_TIMEOUT and getResumedCode. BT_QOS_ALERTS_ROM_STOP is returned by getTpFailureCode and getExerciseEventCode. DYNAMIC_CALIBRATION_DEVICE_INFO is returned by getTibiaInfoReadyCode and getTibiaInfoResultCode. ACTION_DATA_UPLOAD_COMPLETE is returned by the service getter and getConfirmDataUploadCode. LocalBroadcastConstants.BLUETOOTH_ON is read both by the BLUETOOTH_ON wrapper and by getStoppedCode.

The only thing binding each pair is a javadoc sentence. One of those comments even claims that "changing one constant changes both names". That holds only while both getters happen to name the same constant. Nothing enforces it, so it is a promise in prose, not in code.

The two sides of a pair sit in different sections of the file. Consider someone who repoints getProgressCode at another constant, or renames the constant behind getACTION_RECEIVE_SIGNAL_STRENGTH. The partner getter keeps the old value. The program shows why that matters. BleGattCallback sends with getACTION_RECEIVE_SIGNAL_STRENGTH and the battery getters. BluetoothStateReceiver sends with BLUETOOTH_ON.getCode(). DataUploadResultReceiver compares against getConfirmDataUploadCode, while the callback sends getACTION_DATA_UPLOAD_COMPLETE. ExerciseReceiver compares against getExerciseEventCode. DynamicCalibrationReceiver compares against getTibiaInfoResultCode. Sender and listener use different names for one value. If the names drift apart, a broadcast arrives and no branch matches, and nothing fails at compile time.

My plan is to give every shared value one canonical reader and make the other name delegate to it. For the service-sent codes, the canonical getters are the ones spelled after the constant: getACTION_RECEIVE_SIGNAL_STRENGTH, getBATTERY_EXCE_FEMUR, getBATTERY_EXCE_TIBIA, getACTION_SHOW_USE_ONLY_TIMEOUT and getACTION_DATA_UPLOAD_COMPLETE. getRssiValueCode, getProgressCode, getRetryCountCode, getResumedCode and getConfirmDataUploadCode then return those calls. For the Bluetooth-on code, the BLUETOOTH_ON wrapper becomes the single reader, and getStoppedCode returns BLUETOOTH_ON.getCode().

The other two pairs need a choice of owner. BT_QOS_ALERTS_ROM_STOP is about ROM, which belongs to the exercise receiver, so getExerciseEventCode keeps the constant and getTpFailureCode delegates to it. DYNAMIC_CALIBRATION_DEVICE_INFO is named after dynamic calibration, so getTibiaInfoResultCode keeps it and getTibiaInfoReadyCode delegates. Both delegations point forward in the file. Java has no problem with that, and it keeps each constant under the group whose name it carries.

I considered other shapes and rejected them. Deleting the alias getters is off the table, because callers use both sides of the data-upload pair. For example, the data upload receiver uses getConfirmDataUploadCode while BleGattCallback uses getACTION_DATA_UPLOAD_COMPLETE, and callers write ResultCodes.Companion.getX(), ResultCodes.CODES.getX() and ResultCodes.BLE_DEVICE.getX(). Turning the aliases into static int fields would break that call syntax. Wrapping every code in the Code class, the way BLUETOOTH_ON is wrapped, would change return types that callers compare with ==. Delegation keeps every signature and every value, and it makes the link a compile-checked call instead of a sentence.

Static initialisation is safe. getStoppedCode now reads the static BLUETOOTH_ON field. That field is initialised after BLE_DEVICE, but nothing calls getStoppedCode during class initialisation. By the time any caller reaches ResultCodes.BLE_DEVICE, the class has finished initialising and BLUETOOTH_ON is set.

An instance method calling another instance method on the same stateless object costs nothing that matters here. These calls happen once per broadcast, and the JIT inlines trivial getters. One small loss: if the LocalBroadcastConstants fields are compile-time constants, the alias getters no longer return a literal directly. No caller relies on that.

Here is what the change looks like in practice. Today getRssiValueCode() returns LocalBroadcastConstants.ACTION_RECEIVE_SIGNAL_STRENGTH, and so does getACTION_RECEIVE_SIGNAL_STRENGTH(). Afterwards getRssiValueCode() returns getACTION_RECEIVE_SIGNAL_STRENGTH(), which is the same constant. If that constant were later replaced, both names would follow. Likewise, getStoppedCode() today returns LocalBroadcastConstants.BLUETOOTH_ON. Afterwards it returns BLUETOOTH_ON.getCode(), and the Code constructor stores exactly that value, so the result is identical.

The comments have to change with the code. The file header says several getters "return the same constant". It should now say that one getter reads each shared constant and the others delegate. The BLUETOOTH_ON comment, the comments on getACTION_RECEIVE_SIGNAL_STRENGTH and getBATTERY_EXCE_FEMUR, and those on getTpFailureCode, getTibiaInfoReadyCode, getResumedCode and getConfirmDataUploadCode all describe a same-constant relationship. They should instead name the direction: who delegates to whom. The canonical sides that had no comment, such as getExerciseEventCode, getTibiaInfoResultCode and the two service getters, get a short note saying which alias depends on them. That way a reader repointing the canonical getter knows what follows it. The static calibration comment about getCalibrationStartCode is unrelated and stays.

Getters that never share a value stay exactly as written. These include getCompletedCode, getTibiaInfoStateCode, getResetCode, getEnabledCode, getStartedCode and the whole static calibration group. There is no duplication to remove there, and touching them would only add noise.

A test should pin the pairs directly. For each of the eight pairs, the alias must equal the canonical getter. Each canonical getter must still equal its LocalBroadcastConstants field, so that getRssiValueCode() equals LocalBroadcastConstants.ACTION_RECEIVE_SIGNAL_STRENGTH and getStoppedCode() equals LocalBroadcastConstants.BLUETOOTH_ON. The test should also check that BLE_DEVICE, CODES and Companion are the same instance. Those assertions hold today and must keep holding, which shows the refactor changes no observable value.

@@ -1,9 +1,10 @@
 /*
  * A single-instance table that maps the names broadcast receivers use onto integer codes kept in
  * LocalBroadcastConstants. Each getter just returns a constant, so the instance carries no state
- * and exists so callers can write BLE_DEVICE.getX(). Several getters under different names return
- * the same constant, so receivers asking for differently named codes can be listening for one
- * value.
+ * and exists so callers can write BLE_DEVICE.getX(). Where receivers listen for one value under
+ * different names, exactly one getter reads the constant and every other name delegates to that
+ * getter, so the shared codes are tied together in code rather than only in comments. Each
+ * delegating getter says which getter it follows.
  */
 package app.support;
 
@@ -20,8 +21,8 @@
     public static final ResultCodes CODES = BLE_DEVICE;
     public static final ResultCodes Companion = BLE_DEVICE;
     /**
-     * A Code wrapper, unlike the int getters; BLUETOOTH_ON.getCode() returns the same value as
-     * getStoppedCode().
+     * A Code wrapper, unlike the int getters. It is the only place that reads
+     * LocalBroadcastConstants.BLUETOOTH_ON; getStoppedCode() delegates to it.
      */
     public static final Code BLUETOOTH_ON = new Code(LocalBroadcastConstants.BLUETOOTH_ON);
 
@@ -45,15 +46,21 @@
     }
 
     // sent by the service
+    /**
+     * getConfirmDataUploadCode in the configure group delegates here.
+     */
     public int getACTION_DATA_UPLOAD_COMPLETE() { return LocalBroadcastConstants.ACTION_DATA_UPLOAD_COMPLETE; }
     /**
-     * Same constant as getRssiValueCode in the main receiver group.
+     * getRssiValueCode in the main receiver group delegates here.
      */
     public int getACTION_RECEIVE_SIGNAL_STRENGTH() { return LocalBroadcastConstants.ACTION_RECEIVE_SIGNAL_STRENGTH; }
+    /**
+     * getResumedCode in the main receiver group delegates here.
+     */
     public int getACTION_SHOW_USE_ONLY_TIMEOUT() { return LocalBroadcastConstants.ACTION_SHOW_USE_ONLY_TIMEOUT; }
     /**
-     * This getter and getBATTERY_EXCE_TIBIA return the same values as getProgressCode and
-     * getRetryCountCode, so changing one constant changes both names.
+     * This getter and getBATTERY_EXCE_TIBIA read the battery constants; getProgressCode and
+     * getRetryCountCode delegate to them, so changing one constant changes both names.
      */
     public int getBATTERY_EXCE_FEMUR() { return LocalBroadcastConstants.BATTERY_EXCE_FEMUR; }
     public int getBATTERY_EXCE_TIBIA() { return LocalBroadcastConstants.BATTERY_EXCE_TIBIA; }
@@ -61,27 +68,36 @@
     // main receiver
     public int getCompletedCode() { return LocalBroadcastConstants.BT_STATUS_OFF; }
     /**
-     * Same constant as BLUETOOTH_ON.getCode().
+     * Delegates to BLUETOOTH_ON.getCode().
      */
-    public int getStoppedCode() { return LocalBroadcastConstants.BLUETOOTH_ON; }
-    public int getRssiValueCode() { return LocalBroadcastConstants.ACTION_RECEIVE_SIGNAL_STRENGTH; }
-    public int getRetryCountCode() { return LocalBroadcastConstants.BATTERY_EXCE_TIBIA; }
-    public int getProgressCode() { return LocalBroadcastConstants.BATTERY_EXCE_FEMUR; }
+    public int getStoppedCode() { return BLUETOOTH_ON.getCode(); }
     /**
-     * getExerciseEventCode returns this same constant, so the main and exercise receivers see one
-     * broadcast code under two names.
+     * Delegates to getACTION_RECEIVE_SIGNAL_STRENGTH.
      */
-    public int getTpFailureCode() { return LocalBroadcastConstants.BT_QOS_ALERTS_ROM_STOP; }
+    public int getRssiValueCode() { return getACTION_RECEIVE_SIGNAL_STRENGTH(); }
+    /**
+     * Delegates to getBATTERY_EXCE_TIBIA.
+     */
+    public int getRetryCountCode() { return getBATTERY_EXCE_TIBIA(); }
+    /**
+     * Delegates to getBATTERY_EXCE_FEMUR.
+     */
+    public int getProgressCode() { return getBATTERY_EXCE_FEMUR(); }
+    /**
+     * Delegates to getExerciseEventCode, so the main and exercise receivers see one broadcast
+     * code under two names.
+     */
+    public int getTpFailureCode() { return getExerciseEventCode(); }
     public int getTibiaInfoStateCode() { return LocalBroadcastConstants.BT_DEVICE_READ_TIBIA_INFO; }
     /**
-     * Same value as getTibiaInfoResultCode in the dynamic calibration group.
+     * Delegates to getTibiaInfoResultCode in the dynamic calibration group.
      */
-    public int getTibiaInfoReadyCode() { return LocalBroadcastConstants.DYNAMIC_CALIBRATION_DEVICE_INFO; }
+    public int getTibiaInfoReadyCode() { return getTibiaInfoResultCode(); }
     public int getResetCode() { return LocalBroadcastConstants.BT_SEND_EMAIL; }
     /**
-     * Shares ACTION_SHOW_USE_ONLY_TIMEOUT with getACTION_SHOW_USE_ONLY_TIMEOUT.
+     * Delegates to getACTION_SHOW_USE_ONLY_TIMEOUT.
      */
-    public int getResumedCode() { return LocalBroadcastConstants.ACTION_SHOW_USE_ONLY_TIMEOUT; }
+    public int getResumedCode() { return getACTION_SHOW_USE_ONLY_TIMEOUT(); }
     public int getEnabledCode() { return LocalBroadcastConstants.BT_DEVICE_READY; }
     public int getStartedCode() { return LocalBroadcastConstants.BT_TIBIA_INFO_TIMEOUT; }
 
@@ -91,6 +107,9 @@
     public int getStartRomCode() { return LocalBroadcastConstants.TRACPATCH_ROM_STATUS_STARTED; }
     public int getStopRomCode() { return LocalBroadcastConstants.TRACPATCH_ROM_STATUS; }
     public int getRomDataCode() { return LocalBroadcastConstants.TRACPATCH_KNEE_DATA; }
+    /**
+     * getTpFailureCode in the main receiver group delegates here.
+     */
     public int getExerciseEventCode() { return LocalBroadcastConstants.BT_QOS_ALERTS_ROM_STOP; }
 
     // static calibration receiver
@@ -104,6 +123,9 @@
     public int getCalibrationResetCode() { return LocalBroadcastConstants.TRACPATCH_STATIC_CALIBRATION_TIBIA_STATUS; }
 
     // dynamic calibration receiver
+    /**
+     * getTibiaInfoReadyCode in the main receiver group delegates here.
+     */
     public int getTibiaInfoResultCode() { return LocalBroadcastConstants.DYNAMIC_CALIBRATION_DEVICE_INFO; }
     public int getStartCalibrationResultCode() { return LocalBroadcastConstants.DYNAMIC_CALIBRATION_RESULT; }
     public int getStartCalibrationCode() { return LocalBroadcastConstants.BT_DEVICE_DYNAMIC_CALIBRATION_ORIENTATION; }
@@ -116,9 +138,9 @@
     public int getSetDateTimeCode() { return LocalBroadcastConstants.BT_QOS_ALERTS_DATE_TIME; }
     public int getStartDataUploadCode() { return LocalBroadcastConstants.BT_DATA_UPLOAD_COMMAND; }
     /**
-     * Same constant as getACTION_DATA_UPLOAD_COMPLETE, the name used for the service's codes.
+     * Delegates to getACTION_DATA_UPLOAD_COMPLETE, the name used for the service's codes.
      */
-    public int getConfirmDataUploadCode() { return LocalBroadcastConstants.ACTION_DATA_UPLOAD_COMPLETE; }
+    public int getConfirmDataUploadCode() { return getACTION_DATA_UPLOAD_COMPLETE(); }
     public int getResetTpCode() { return LocalBroadcastConstants.BT_DEVICE_READ_UPLOAD_COMPLETE; }
 
     /**
